The teacher list fragment on the course detail screen is harder to read than its small job calls for. The argument name is typed out separately where the list is stored and where it is read, the long nested teacher type is repeated throughout, there are two methods called initView, and the list view and its adapter are fields although they serve only setup. Please tidy this so that storing and reading the list cannot drift apart and setup reads in one go. Behaviour must stay the same, and existing newInstance calls must keep compiling and working.

The fragment receives its teachers through newInstance, which puts the list into a Bundle, and initData takes it out again. Both halves depend on the same string, "teacherList", but each spells it out for itself. The compiler cannot tell that the two literals belong together. If somebody renames one of them, everything still builds, getSerializable returns null for the key it cannot find, and the teacher list silently ends up null. That hidden link is the main thing I want to remove.

The casts have the same problem. On the way in, the list is cast to Serializable; on the way out, the result is cast back to a list of teacher beans without any check of the element type. These are two ends of one small contract, yet they sit in separate methods. I will put them next to each other in two private static helpers, packTeachers and unpackTeachers, which share one constant for the key. The unchecked cast then lives in a single method whose only job is that cast, so a SuppressWarnings annotation there covers nothing else.

I considered introducing only the constant and leaving the rest of newInstance and initData alone. That would fix the key, but the comment about the ClassCastException and the comment about the unchecked cast would stay apart, each describing half of the contract. I also considered dropping the teacherList field and reading the arguments during view setup. I am not doing that, because initData is an override that the base class probably calls at its own moment, and moving the read would change when it happens for no benefit.

The type name is plain noise. CourseDetailBean.ResultBean.TeacherListBean is written in full in the field, in the newInstance parameter and in the cast in initData. Importing the nested class directly lets each of those say TeacherListBean. It is the same type under a shorter name, so the signature of newInstance does not change for anyone. Three presenters, CourseDetailPresenter, CourseDetailPresenter2 and CourseDetailPresenter3, each pass a list to it, and those calls keep compiling as they are.

Then there is the setup. The override initView(Bundle) calls the superclass, sets the layout and hands over to a private initView() with no parameters. Two methods with one name, one of them a lifecycle hook and the other a private step called from a single place, make the reader check which is which. The split gains nothing, so I fold the private method into the override. Its comment about the wrapped adapter and the single handover of the teachers is still worth keeping, and it moves in as an ordinary comment above the list setup.

With the setup in one method, recyclerView and adapter no longer need to be fields. They are private, and setup is the only work they do, so they become locals with the same names, which lets the statements that follow them stand as they are. I thought about extracting a method that builds and fills the adapter, but that would tempt me to give it the teachers before the wrapper is attached to the list view. I would rather keep the present order than reason about what each adapter does when it is notified.

Take an ArrayList holding two teachers. Today newInstance stores it under "teacherList" and initData assigns that list of two to the field. Afterwards packTeachers stores it under the constant, whose value is still "teacherList", and unpackTeachers returns the same two. Keeping the value matters as well as sharing it, because arguments can be saved along with a fragment's state, and a restored fragment should still find its list.

The edge cases also stay put. A null list casts to Serializable without complaint, is stored as null and is read back as null, before and after. A subList view of an ArrayList is not Serializable, so today the cast throws ClassCastException inside newInstance before the arguments are set; with the helper it still throws during the newInstance call, one frame deeper. A fragment created without arguments still fails with a NullPointerException when the list is read, now inside unpackTeachers, and I keep the comment in initData that warns about it.

The header comment says that initData casts the list back. Once the cast sits in a helper that wording is slightly off, so it should say that initData reads the list back. The rest of that sentence, with newInstance filling the arguments and initView giving the list to the adapter once, still describes the flow.

A test worth having would pin the round trip: build the fragment with newInstance and a list of two beans, then check that its arguments hold those two under "teacherList" in the same order. Using the literal in the test, not the constant, would catch an accidental change of the key's value. A second case with null and a third with a non-serializable list expecting ClassCastException would fix the two edges. The setup itself is best checked by opening the teacher tab and seeing the list appear as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a course detail's teacher list, with pull-to-refresh and load-more turned off. newInstance
- * serializes the teacher list into the arguments, initData casts it back, and initView gives it to
+ * serializes the teacher list into the arguments, initData reads it back, and initView gives it to
  * the adapter once. The list passed in must be Serializable, because it is cast before being
  * stored.
  */
@@ -14,7 +14,7 @@
 import com.talvivel.ruidaschool.app.view.PlainView;
 import com.talvivel.ruidaschool.app.adapter.CourseDetailTeachAdapter;
 import com.talvivel.ruidaschool.app.presenter.ProfilePresenter;
-import com.talvivel.ruidaschool.app.model.entity.CourseDetailBean;
+import com.talvivel.ruidaschool.app.model.entity.CourseDetailBean.ResultBean.TeacherListBean;
 import com.talvivel.ruidaschool.common.fragment.BasePresenterFragment;
 import com.talvivel.ruidaschool.common.mvp.BasePresenter;
 import com.talvivel.ruidaschool.study.widget.LRecyclerView2;
@@ -24,51 +24,57 @@
 
 public class CourseDetailTeacherFragment extends BasePresenterFragment implements PlainView{
 
-    private LRecyclerView2 recyclerView;
+    private static final String ARG_TEACHER_LIST = "teacherList";
 
-    private CourseDetailTeachAdapter adapter;
-
-    private List<CourseDetailBean.ResultBean.TeacherListBean> teacherList;
+    private List<TeacherListBean> teacherList;
 
     @Override
     protected BasePresenter createPresenter() {
         return createTeacherPresenter();
     }
 
-    public static CourseDetailTeacherFragment newInstance(List<CourseDetailBean.ResultBean.TeacherListBean> mTeacherList) {
+    public static CourseDetailTeacherFragment newInstance(List<TeacherListBean> mTeacherList) {
         CourseDetailTeacherFragment teacherFragment = new CourseDetailTeacherFragment();
+        teacherFragment.setArguments(packTeachers(mTeacherList));
+        return teacherFragment;
+    }
+
+    /**
+     * The cast throws ClassCastException when the list implementation is not Serializable; a null
+     * list is stored as null.
+     */
+    private static Bundle packTeachers(List<TeacherListBean> teachers) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_TEACHER_LIST, (Serializable) teachers);
+        return args;
+    }
 
-        // The cast throws ClassCastException when the list implementation is not Serializable; a
-        // null list is stored as null.
-        args.putSerializable("teacherList", (Serializable) mTeacherList);
-        teacherFragment.setArguments(args);
-
-        return teacherFragment;
+    /**
+     * Counterpart of packTeachers. The cast back to the teacher bean list is unchecked, because
+     * the arguments do not keep the element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TeacherListBean> unpackTeachers(Bundle args) {
+        return (List<TeacherListBean>) args.getSerializable(ARG_TEACHER_LIST);
     }
 
     @Override
     protected void initData() {
-        // Unchecked cast back to the teacher bean list. getArguments is used without a null check,
-        // so the fragment has to be created through newInstance.
-        teacherList = (List<CourseDetailBean.ResultBean.TeacherListBean>) getArguments().getSerializable("teacherList");
+        // getArguments is used without a null check, so the fragment has to be created through
+        // newInstance.
+        teacherList = unpackTeachers(getArguments());
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initBaseLayout(R.layout.course_detail_teacher_fragment);
-        initView();
-    }
 
-    /**
-     * The adapter is wrapped in an LRecyclerViewAdapter and gets the teachers a single time;
-     * nothing in this class updates the list afterwards.
-     */
-    private void initView() {
-        recyclerView = findViewById(R.id.rv_course_detail_list);
+        // The adapter is wrapped in an LRecyclerViewAdapter and gets the teachers a single time;
+        // nothing in this class updates the list afterwards.
+        LRecyclerView2 recyclerView = findViewById(R.id.rv_course_detail_list);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
-        adapter = new CourseDetailTeachAdapter();
+        CourseDetailTeachAdapter adapter = new CourseDetailTeachAdapter();
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(recyclerViewAdapter);
 
